The way a setting row shows or hides its toggle is written out twice in setData, once for push and once for email, along with a boxed flag that tracks whether the row is empty. The toggles should share one definition of this rule so they cannot drift apart. Behaviour must stay exactly the same.

setData handles the push and email flags with two copies of the same if/else. For a non-null flag it sets the toggle state, marks the visibility VISIBLE and clears the boxed `Boolean isEmpty`. For a null flag it marks the visibility INVISIBLE and leaves the state alone. Only the field names differ. If someone later changes the rule, for example the hidden visibility value, they have to remember to change both blocks. The mutable `isEmpty` local adds state that is only needed because the two blocks cannot return anything.

I will move that rule into one private method. It takes the nullable flag and the two MutableLiveData it drives, and returns whether the toggle ended up shown. setData calls it once for push and once for email. It keeps each result in its own local and marks the row GONE only when neither toggle is shown. I considered a loop over pairs of fields, but with only two toggles that is more machinery than the duplication it removes. A helper that returns a boolean also removes the boxed local.

Order and evaluation matter here. Both calls must always run, because each sets its own visibility. So I assign them to separate locals instead of writing `!a && !b` inline, where short-circuiting could skip the email call. Push is still handled before email. A null flag still leaves the previous toggle state in place, so getNotificationSetting still reports a stale value in that case, exactly as today. The existing comment about GONE being sticky stays true, because the row visibility is still only ever set to GONE. Callers use only the public getters and setters and setData, so nothing outside the class changes.

Two examples. With push true and email null, the current and new code both set the push state to true, push visibility to VISIBLE and email visibility to INVISIBLE, and leave the row visibility untouched. With both flags null, both versions set both toggle visibilities to INVISIBLE and the row to GONE. A test should pin these two cases, plus email-only, on the LiveData values.

@@ -35,24 +35,11 @@
         mKey = localKey;
         mTitleText.postValue(notificationSetting.label);
 
-        Boolean isEmpty = true;
-        if(notificationSetting.push != null){
-            mPushToggleState.setValue(notificationSetting.push);
-            mPushToggleVisibility.setValue(View.VISIBLE);
-            isEmpty = false;
-        } else {
-            mPushToggleVisibility.setValue(View.INVISIBLE);
-        }
-        if(notificationSetting.email != null){
-            mEmailToggleState.setValue(notificationSetting.email);
-            mEmailToggleVisibility.setValue(View.VISIBLE);
-            isEmpty = false;
-        } else {
-            mEmailToggleVisibility.setValue(View.INVISIBLE);
-        }
+        boolean pushShown = applyToggle(notificationSetting.push, mPushToggleState, mPushToggleVisibility);
+        boolean emailShown = applyToggle(notificationSetting.email, mEmailToggleState, mEmailToggleVisibility);
         // The row visibility is only ever set to GONE here. A row hidden once stays hidden after a
         // later setData that has non-null flags.
-        if(isEmpty){
+        if(!pushShown && !emailShown){
             mViewVisibility.setValue(View.GONE);
         }
     }
@@ -104,4 +91,18 @@
                 mTitleText.getValue());
     }
 
+    /**
+     * Shows the toggle with the given flag, or hides it when the flag is null. A null flag leaves
+     * the toggle state as it was. Must run on the main thread. Returns whether the toggle is shown.
+     */
+    private boolean applyToggle(Boolean flag, MutableLiveData<Boolean> state, MutableLiveData<Integer> visibility){
+        if(flag != null){
+            state.setValue(flag);
+            visibility.setValue(View.VISIBLE);
+            return true;
+        }
+        visibility.setValue(View.INVISIBLE);
+        return false;
+    }
+
 }
